While no real web view exists, the delayed settings object accepts the three "force" settings (cookie acceptance, zoom and JavaScript) but forgets them when asked. After setForceAcceptCookie(1), getForceAcceptCookie() still answers 0, and the zoom and JavaScript getters behave the same way. Code that reads a setting, changes it temporarily and then restores it therefore queues the wrong value for replay. These three getters should report the value most recently passed to their setter on the same object, and keep answering 0 or false when nothing has been set. Replay and the other getters should stay as they are.

Today getForceAcceptCookie, getForceEnableZoom and getForceJavaScriptEnabled each call noOpGetter and then return a literal: 0, false and 0. Their setters do nothing but call enqueueAction with a lambda that captures the argument. The value therefore exists only inside that lambda, where nothing on this object can read it back. The setter accepts a value and the getter beside it denies ever having received it.

The wrong answer does harm beyond the moment of reading, because a getter's result can feed back into a setter. Suppose a caller does setForceAcceptCookie(1), later saves getForceAcceptCookie(), sets something else for a while, and then restores the saved value. At present the saved value is 0, so the restore queues 0. If the actions are replayed in the order they were queued, the last cookie call the real extension receives is 0 instead of 1. The caller did everything properly and still loses its setting.

The smallest sound remedy is for the object to remember the last argument of each of these setters in a plain field and have the getter return it. The Java defaults for an int and a boolean are exactly the 0 and false that the getters return now, so an object whose setters have never been called answers as before. No boxed types or separate "was it set" markers are needed, since the interface gives the getters no way to express "unknown" anyway.

I considered deriving the answer from pendingActions instead. The entries there are opaque Action1 objects that take a wrapper, so finding a value would mean running them against some fake extension, and the list belongs to the caller, who may drain it at any time. Fields are simpler and do not depend on when that happens. This also settles what a getter says after replay: the remembered value stays, which is reasonable because replay passes on that same value and does not undo it.

I am keeping this to the three force settings. They form a coherent group, and two of them are ints whose meaning is left to the real extension, so a fabricated 0 is especially misleading. The remaining getters keep their fixed defaults. That does make several comments untrue: the class description says that getters never read queued state, the note above noOpGetter speaks of the getters in general, and the remark in getBlockTrackingCookiesEnabled compares itself with "most getters", a count that shifts once three of them stop calling noOpGetter. Each has to be reworded to match.

Concretely, setForceJavaScriptEnabled(2) followed by getForceJavaScriptEnabled() gives 0 now and will give 2. Calling setForceEnableZoom(true) and then setForceEnableZoom(false) gives false both before and after, but stopping after the first call gives false now and true afterwards. The queue itself is the same in every case: one action per setter call, carrying the same argument. I record the value after enqueueAction returns, so if appending to the caller's list throws, the getter does not claim a value that was never queued.

There are limits worth stating. The value reported is the one requested, not one confirmed by the real extension, which might probably normalise an unusual int. The memory is also per object: NativeWebViewWrapper builds this class around state.getActions(), and if that list already holds actions queued through another instance, the new object will not know about them. Whether that ever occurs still has to be checked, but the answer in that case is the same default as today. I add no synchronisation either, since the setters already append to the shared list without any.

A test should construct the object with an empty list and confirm 0, false and 0 first. It should then call each setter with a non-default value and check that only the matching getter changes, which would catch crossed fields. A second call with a different value should win. The list should grow by one per setter call and by nothing when a getter is called. Finally, the save, change and restore sequence should leave the cookie getter at 1, with the last queued action passing 1 to the extension.

@@ -4,8 +4,10 @@
  * apply helper, and that helper forwards the call unchanged to the same method on a real
  * IHiSurfWebSettingsExtension. enqueueAction wraps that lambda in an Action1 and appends it to a
  * list supplied by the caller. When the owner runs an action, it looks up the extension through
- * wrapper, then web view, then settings extension. Getters never read queued state and return
- * fixed defaults (false, 0 or null).
+ * wrapper, then web view, then settings extension. The getters for the three force settings
+ * (cookie acceptance, zoom and JavaScript) return the value most recently passed to their setter
+ * on this object. All other getters ignore what was queued and return fixed defaults (false, 0 or
+ * null).
  */
 package com.huawei.browser.webview.wrapper;
 
@@ -34,6 +36,20 @@
      */
     @NonNull
     private final List<Action1<BaseWebViewWrapper>> pendingActions;
+    /**
+     * Last value passed to setForceAcceptCookie, or 0 if it was never called. Like the two fields
+     * below, it is kept for the getter only and is not cleared when the queued actions are
+     * replayed.
+     */
+    private int forceAcceptCookie;
+    /**
+     * Last value passed to setForceEnableZoom, or false if it was never called.
+     */
+    private boolean forceEnableZoom;
+    /**
+     * Last value passed to setForceJavaScriptEnabled, or 0 if it was never called.
+     */
+    private int forceJavaScriptEnabled;
 
     /**
      * Keeps the given reference, so actions added later are visible through the caller's own
@@ -53,8 +69,8 @@
 
     @Override
     public boolean getBlockTrackingCookiesEnabled() {
-        // Skips noOpGetter, unlike most getters, but behaves the same way by returning a constant
-        // false.
+        // Skips noOpGetter, unlike getAdBlockEnabled, but behaves the same way by returning a
+        // constant false.
         return false;
     }
 
@@ -76,25 +92,22 @@
     }
 
     /**
-     * Always 0 from this object, even after setForceAcceptCookie(1) has been queued, because the
-     * value lives only inside the pending lambda.
+     * Returns the value most recently requested through setForceAcceptCookie, whether or not the
+     * queued action has reached a real extension yet.
      */
     @Override
     public int getForceAcceptCookie() {
-        noOpGetter();
-        return 0;
+        return forceAcceptCookie;
     }
 
     @Override
     public boolean getForceEnableZoom() {
-        noOpGetter();
-        return false;
+        return forceEnableZoom;
     }
 
     @Override
     public int getForceJavaScriptEnabled() {
-        noOpGetter();
-        return 0;
+        return forceJavaScriptEnabled;
     }
 
     @Override
@@ -208,16 +221,21 @@
     @Override
     public void setForceAcceptCookie(int value) {
         enqueueAction(it -> applyForceAcceptCookie(value, it));
+        // Remembered only once the action is queued, so the getter never reports a value that
+        // will not be replayed.
+        forceAcceptCookie = value;
     }
 
     @Override
     public void setForceEnableZoom(boolean value) {
         enqueueAction(it -> applyForceEnableZoom(value, it));
+        forceEnableZoom = value;
     }
 
     @Override
     public void setForceJavaScriptEnabled(int value) {
         enqueueAction(it -> applyForceJavaScriptEnabled(value, it));
+        forceJavaScriptEnabled = value;
     }
 
     @Override
@@ -355,7 +373,7 @@
         enqueueAction(it -> applyIgnoreFragmentCmpForAddAdditionalHeaders(ignore, it));
     }
 
-    // Intentionally does nothing; the getters only return default values.
+    // Intentionally does nothing; the getters that call it only return default values.
     private void noOpGetter() {
     }
 
